When a read from the wrapped stream fails partway, or the stream hands back zero bytes, InputStreamSource can leave an empty segment linked into the sink. Only the end-of-stream case cleans up today. The sink then carries a segment with no data although its size has not changed, which can trip later code that expects every linked segment to hold bytes. A read that adds no bytes should never leave an empty segment behind, whatever the reason. Return values and thrown exceptions must stay as they are, and segments that already hold data must not be touched.

The read method asks the sink for a writable segment before it touches the stream. That call can link a fresh, empty segment into the sink, so from that moment the sink is in a provisional state: it may own a segment that only becomes legitimate once bytes arrive. The present code settles that state in one case only. When the stream returns -1, it compares pos with limit and, if they are equal, unlinks the segment with pop and hands it to SegmentPool. The comment there states the rule outright: the sink holds no empty segment.

Two other outcomes break that rule. If the stream's read throws, control leaves the block before the -1 check is reached. The AssertionError handler either wraps the error in an IOException or rethrows it, and the outer handler rethrows everything through sneakyThrow; neither looks at the segment. The second outcome is a stream that returns 0. A well-behaved InputStream should not do that for a positive length, but custom ones do, and then the -1 branch is skipped, limit and size grow by nothing, and the empty segment stays linked.

Take an empty sink, a byteCount of 1000 and a stream that throws an IOException at once. Under the present lines, writableSegment(1) supplies a segment, which I take to be fresh with pos and limit both 0, so iMin is 1000 and the read throws. The caller gets the IOException and a sink whose size is still 0 but whose head is an empty segment. With the new lines the same exception arrives, but on the way out pos and limit are found equal, the segment is popped and recycled, and the sink is probably back to having no head at all.

The second example is the one where nothing may be removed. Suppose the last segment has pos 0 and limit 8000, and the caller again asks for 1000 bytes. The request is capped at 192, and the stream throws. Here pos and limit differ, because 8000 real bytes are waiting to be consumed, so the segment must stay exactly where it is. The check the end-of-stream branch already uses gives the right answer in this case too, so I keep that comparison as it stands and only widen when it runs.

The most direct way to cover every exit is a finally clause on the existing inner try. The alternative is to repeat the cleanup in the AssertionError handler, again in a handler for everything else, and once more for a zero count, which makes it easy to miss a path later. The outer Throwable handler is no good either, since the segment variable is out of scope there. With finally, the -1 branch no longer needs its own copy and shrinks to returning -1, and the cleanup itself moves to a small private helper next to sneakyThrow.

For finally to see the segment, its variable has to be declared before the try. It starts as null, because throwIfReached runs first and may throw before any segment has been requested. In that case there is nothing to undo, and the helper returns immediately on null. I leave the order of the timeout check and the segment request alone: checking first means an expired timeout never disturbs the sink at all.

Exceptions keep their identity. The finally clause runs after the AssertionError handler has chosen between wrapping and rethrowing, and it neither returns nor throws on its own account, so the pending throwable continues to the outer handler unchanged. On a successful read the clause runs as well, but limit has moved past pos by then, so it does nothing. Return values are the same in every case, including 0 when the stream returns 0; the only difference a caller can notice is that the sink no longer carries a hollow segment afterwards.

The header comment and the method should state this contract, since a caller that catches an IOException and goes on using its buffer relies on it. EncodedDataHolder keeps an InputStreamSource in a public field, and nothing about the type, its constructor or its public members changes, so that keeps compiling as it is.

Tests should use a stub stream that throws an IOException on an empty sink and assert that the size is 0 and the head is gone. The same assertions belong on a stub that throws a RuntimeException, one that throws an AssertionError, and one that returns 0. A further case should fill the last segment partly, fail the read, and check that the earlier bytes are still readable. The end-of-stream case deserves an assertion of its own, because its cleanup now happens in a different spot and must still leave the sink without an empty segment.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java.io.InputStream to Source by filling at most one buffer segment of the sink per
- * read call, checking the timeout before each blocking read.
+ * read call, checking the timeout before each blocking read. A read that adds no bytes, because the
+ * stream has ended, has failed or has returned zero bytes, leaves no empty segment in the sink.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
         this.timeoutHolder = timeout;
     }
 
+    /**
+     * Reads up to {@code byteCount} bytes from the stream into one segment at the end of the sink.
+     * The sink gains a segment only together with bytes: at end of stream, when the stream returns
+     * zero bytes and when the read throws, no empty segment stays behind and the size is unchanged,
+     * so the sink remains usable after a failure.
+     *
+     * @return the number of bytes added to the sink, or -1 at end of stream
+     */
     @Override // unnamed.Source
     public final long read(Buffer3 sink, long byteCount) {
         try {
@@ -30,20 +39,18 @@
                 MiscHelpers.throwIllegalArgumentObject(PathBuilders.build(byteCount, "byteCount < 0: "));
                 return 0L;
             }
+            // Declared outside the try so that the finally block can see it; it stays null when the
+            // timeout is reached before a segment is requested.
+            BufferSegment bufferSegmentWritableSegment = null;
             try {
                 timeoutHolder.throwIfReached();
-                BufferSegment bufferSegmentWritableSegment = sink.writableSegment(1);
+                bufferSegmentWritableSegment = sink.writableSegment(1);
                 // Never reads past the segment's 8192-byte capacity: with limit 8000 and byteCount
                 // 1000, at most 192 bytes are requested.
                 int iMin = (int) Math.min(byteCount, 8192 - bufferSegmentWritableSegment.limit);
                 int i = this.stream.read(bufferSegmentWritableSegment.data, bufferSegmentWritableSegment.limit, iMin);
                 if (i == -1) {
-                    // At end of stream, a segment left empty is unlinked and recycled, so the sink
-                    // holds no empty segment; -1 is returned.
-                    if (bufferSegmentWritableSegment.pos == bufferSegmentWritableSegment.limit) {
-                        sink.head = bufferSegmentWritableSegment.pop();
-                        SegmentPool.recycle(bufferSegmentWritableSegment);
-                    }
+                    // At end of stream -1 is returned; the finally block drops a segment left empty.
                     return -1L;
                 }
                 // limit and sink size grow by exactly the bytes read, which is the count returned.
@@ -58,6 +65,10 @@
                     throw new IOException(e);
                 }
                 throw e;
+            } finally {
+                // Runs on every way out: end of stream, a zero-byte read, a failure and success. After
+                // a successful read the segment holds bytes and is left alone.
+                recycleIfEmpty(sink, bufferSegmentWritableSegment);
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged without a throws clause.
@@ -80,6 +91,16 @@
         stream.close();
     }
 
+    // Unlinks and recycles a segment that a read left without bytes, so the sink holds no empty
+    // segment. A segment that still holds bytes from earlier reads stays in place.
+    private static void recycleIfEmpty(Buffer3 sink, BufferSegment segment) {
+        if (segment == null || segment.pos != segment.limit) {
+            return;
+        }
+        sink.head = segment.pop();
+        SegmentPool.recycle(segment);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
